After refreshing the notification permission, the check-in, open-rewards and permission-request paths each repeat their own test that the panel state was not replaced while the refresh was suspended. The three copies are worded differently, and a later change could easily miss one. Express that rule once, with no change to the events sent, the state updates or when a check-in starts.

Three paths do the same two steps: they call refreshNotificationPermission, which suspends, and then compare state.value by identity with a state they already hold. The CheckInSucceeded branch compares with clickCheckInStatus, openRewardsOrRequestNotification with expectedState, and finishNotificationRequest with requestState. Each writes the comparison its own way: one as a wrapping if, one as a negated early return, one joined to the permission with &&. Nothing ties the refresh to the check that must follow it, so a new path could refresh and then act on a replaced state.

I want one private suspend function, refreshPermissionFor, that takes the expected state, refreshes, and returns the permission only if that state is still current, or null otherwise. A nullable Boolean fits because the callers need three outcomes: granted, denied and stale. Returning a plain Boolean that is false when stale would suit finishNotificationRequest, but it would make openRewardsOrRequestNotification ask for the permission on behalf of a panel that was replaced. A helper taking a lambda would also work, but it hides the early return and gains nothing here. I leave refreshNotificationPermission itself alone, since it is public and other code probably calls it without any state in hand.

Take openRewardsOrRequestNotification with the state unchanged and the permission denied. Today hasPermission is false, the identity test passes, and RequestNotificationEvent is emitted. With the helper the result is false, not null, so the elvis operator does not return and the same event is emitted. Now suppose the permission is granted but the state was replaced during the refresh. Today the negated comparison returns from the launch; with the helper takeIf yields null and the elvis operator returns, so again nothing is sent.

The null and false cases need care at each call. The CheckInSucceeded branch ignores whether the permission is granted, so it must test for != null; testing for true would stop the isBlueBg update for users who have notifications off. finishNotificationRequest needs both conditions, so it compares with == true, which rejects denied and stale alike. The comparison has to stay === inside the helper, because an equal copy of the state, set after a different state, still counts as a replacement. No suspension point comes between the identity test and the caller's next step, so the guarantee is as strong as before. The comments about the re-check and the fresh permission move to the helper or are shortened, since they would otherwise explain code that is no longer beside them.

Tests should pin down all three outcomes for each path, with a fake permission check that can be held while the state is replaced. The most valuable cases are a successful check-in with the permission denied, which must still update isBlueBg, and a replacement by a different state and then by an equal copy of the first, which must drop the work. The refresh should also still happen when the result turns out stale.

@@ -116,10 +116,8 @@
             }
             when(checkInResult){
                 is CheckInSucceeded -> {
-                    refreshNotificationPermission()
-                    // Checked again because the permission refresh above suspends, and the state
-                    // can change meanwhile.
-                    if (state.value === clickCheckInStatus) {
+                    // Granted or denied does not matter here, only that the state is still current.
+                    if (refreshPermissionFor(clickCheckInStatus) != null) {
                         // copy keeps every other field, including apply button visibility.
                         state.value = clickCheckInStatus.copy(
                             isBlueBg = checkInResult.info
@@ -148,12 +146,8 @@
      */
     fun openRewardsOrRequestNotification(expectedState: CheckInDialogState) {
         viewModelScope.launch {
-            // Refreshed first so the choice below uses the current permission, not the cached flow
-            // value.
-            val hasPermission = refreshNotificationPermission()
-            if (state.value !== expectedState) {
-                return@launch
-            }
+            // The choice below uses the current permission, not the cached flow value.
+            val hasPermission = refreshPermissionFor(expectedState) ?: return@launch
             if (hasPermission) {
                 // 有通知权限，跳到积分详情页
                 dismiss(OpenRewardsEvent)
@@ -170,12 +164,20 @@
         // Without a state there is nothing to check in for, so the permission is not even
         // refreshed.
         val requestState = state.value ?: return
-        val granted = refreshNotificationPermission()
-        if (granted && state.value === requestState) {
+        if (refreshPermissionFor(requestState) == true) {
             // Here checkIn captures requestState as its click state, since the identity check just
             // passed.
             checkIn()
         }
+    }
+
+    /**
+     * 刷新通知权限，刷新期间面板状态被替换时返回 null
+     */
+    private suspend fun refreshPermissionFor(expectedState: CheckInDialogState): Boolean? {
+        val granted = refreshNotificationPermission()
+        // Checked after the refresh because it suspends, and the state can change meanwhile.
+        return granted.takeIf { state.value === expectedState }
     }
 
     /**
